When the finished-task count cannot be fetched, for example because the device is offline at login, the game module keeps the old count until something asks for it again. The network listener only retries the game config, and it does nothing once that config is loaded. A slow answer can also arrive after the user has switched accounts and overwrite the new account's count.

A failed refresh should be repeated when the network comes back, even if the config is already loaded. Logout or kickoff should cancel that retry, and an answer for a previous account should be ignored.

The problem starts in `updateTaskTime`. It returns silently when the service is missing, when the response has the wrong type, and when the code is non-zero. In each case `taskCheck.updateTaskTimes` is never reached and nothing records that a refresh was missed. The function returns `Unit`, so its callers cannot tell a failure from a success either.

The network listener looks like the natural recovery point, but it does not help here. The first thing `onChange` does is return when `hasGetConfig()` is true, and the file header says that the listener retries only the config fetch. The flag behind `hasGetConfig()` and the task count are independent, since the config can load long before the count request fails. After that, no network change can repair the count, and it stays old until the next login or another explicit call.

The second weakness is in the same function. `req.uid` is read from `LoginUtil.getUid()` before the suspending `sendProtocol` call, and the result goes to `taskCheck.updateTaskTimes` without a second look at the account. `updateTaskTimes` receives only the number, so it cannot know whose count it is. Repeating requests makes overlap more likely, so I should not add a retry without closing this gap as well.

Take a login as uid 100 with the config already loaded and no connection, where the server count is 3. Under the present lines `sendProtocol` gives null, so `res?.resp` is not a `GetFininsTimesResp` and the function returns. When the network comes back with type 1, `onChange` sees `hasGetConfig()` as true and returns, so the 3 never arrives. Under the new lines the failed call leaves `mTaskTimesPending` true. The same `onChange(1)` then launches `updateTaskTime` before it reaches the config check, the response carries 3, the flag is cleared and `updateTaskTimes(3)` runs.

Now take a request sent for uid 100 whose answer, 5, arrives after uid 200 has logged in. Today the 5 is passed on and becomes the count used for uid 200, at least until that account's own answer comes in, and for good if that answer came first. With the new lines `LoginUtil.getUid()` returns 200 while the captured `uid` is 100, so the function returns without calling `updateTaskTimes`. It also leaves the pending flag alone, because by then the flag describes the refresh for uid 200.

I set the flag before the request is sent, not only after it fails. A request started offline may take a while to give up, and the network can return in the meantime. If the flag were set only on failure, that network change would find nothing pending, and the later failure would have to wait for yet another change. The cost is that a network change during a healthy request sends a second one. That is harmless, because the call only reads a count and both answers belong to the same account.

The failure branch sets the flag to true again, which looks redundant but is not. Two refreshes for one account can overlap: the first succeeds and clears the flag, then the second fails. Without the second assignment that miss would be lost. The opposite order, a late failure after a success, costs one extra request at the next network change, and I accept that over a sequence number for every call.

Logout and kickoff need handling too, because a retry that is still pending would otherwise be sent for whoever `getUid()` reports after the session ends. Both callbacks are empty today, so they are the right place to clear the flag. A request still running at that moment normally ends in the account comparison and does not set the flag again. This assumes that `LoginUtil.getUid()` changes on logout, which is probably so but should be checked. If it did not, the worst result would be one pending retry and the same late count that is applied today.

I considered simply removing the early return in the listener and refreshing the count on every network change. That would send a request each time a phone moves between Wi-Fi and mobile data, even when the count is current. I also considered a delay loop inside `updateTaskTime`, but it would keep the caller suspended, and `CmGameManager` calls this function directly. Remembering that a refresh is still pending fits the listener that already exists and keeps the signature as it is.

The request itself moves into a private function that returns `Int?`, so that every failure reaches one place as null. A successful answer without `finishTimes` still gives 0, so null stays reserved for a request that did not work. The protocol message, the response check and the receive log are the same as before. The retry is launched without a dispatcher, so it runs on the default pool, and the flag is `@Volatile` because the listener and the coroutines may touch it from different threads. It is declared ahead of the `init` block, so its initializer cannot overwrite a value set by a callback.

A small window remains between the account comparison and `updateTaskTimes`, in which the user could still switch. Closing it would require `CmGameTaskCheck` to know the uid, and that goes beyond this fix. The new account's own refresh would normally correct the count shortly afterwards.

Tests should pin down the retry first: after a null response and a loaded config, `onChange(1)` leads to a second request, while `onChange(0)` does not. After a success, `onChange(1)` must send no count request. A logout between the failure and the network change must also prevent the retry. Finally, a response released after the uid has changed from 100 to 200 must not reach `updateTaskTimes`, and a code 0 response with count 0 must reach it and clear the flag.

@@ -4,7 +4,8 @@
  * the server values in a private LocalRepository and sets a LiveData flag to true only on a
  * successful response; canShowGame and hasGetConfig read that flag. The constructor registers a
  * login observer that refreshes the task count after each login, and a network listener that
- * retries the config fetch on a non-zero network type until the flag is set.
+ * retries the config fetch on a non-zero network type until the flag is set. The same listener
+ * repeats a task count refresh that has not succeeded yet, whether or not the config is loaded.
  */
 package com.yy.yylite.module.game
 
@@ -41,12 +42,20 @@
      */
     private lateinit var mGetConfigLiveData: MutableLiveData<Boolean>
     private val localRepository = LocalRepository()
+    /**
+     * True from the start of a task count refresh until one succeeds, so the network listener knows
+     * that the count still has to be fetched. Logout and kickoff clear it. Volatile because the
+     * listener and the refreshing coroutines may run on different threads.
+     */
+    @Volatile
+    private var mTaskTimesPending = false
 
     init {
         mGetConfigLiveData = MutableLiveData()
         //登录监听
         LoginStatusSubscriber.registerObserver(object : LoginStatusObserver {
             override fun onLogout() {
+                mTaskTimesPending = false
             }
 
             override fun onLoginSucceed(uid: Long, isNewReg: Boolean) {
@@ -59,12 +68,21 @@
             }
 
             override fun onKickoff() {
+                mTaskTimesPending = false
             }
         })
         //注册网络监听
         NetworkUtils.addNetworkChangeListener(object : NetworkChangeListener {
             override fun onChange(netWorkType: Int) {
-                // Once the config is loaded, further network changes are ignored.
+                // The task count is independent of the config, so it is checked before the return
+                // below.
+                if (netWorkType != 0 && mTaskTimesPending) {
+                    KLog.i("InCome_Game") { "on NetWorkChange , update task times again ，netWorkType=$netWorkType" }
+                    GlobalScope.launch {
+                        updateTaskTime()
+                    }
+                }
+                // Once the config is loaded, further network changes do not fetch it again.
                 if (hasGetConfig()) {
                     return
                 }
@@ -202,23 +220,49 @@
     }
 
     /**
-     * Returns silently when the service is missing, the response has the wrong type or the code is
-     * non-zero. A missing finishTimes is passed on as 0.
+     * Refreshes the finished-task count of the account that is logged in when the call starts. A
+     * failed refresh stays pending and is repeated by the network listener. An answer that arrives
+     * after the account has changed is dropped.
      */
     suspend fun updateTaskTime() {
         KLog.i("InCome_Game") { "request the task time from server" }
-        val yypService = yypService ?: return
+        val uid = LoginUtil.getUid()
+        // Set before sending, so a network change during a request that is about to fail is not
+        // missed.
+        mTaskTimesPending = true
+
         val req = InComeGameModel.GetFininsTimesReq()
-        req.uid = LoginUtil.getUid()
+        req.uid = uid
+        val taskTime = requestFinishTimes(req)
+
+        if (LoginUtil.getUid() != uid) {
+            // The pending flag now belongs to the new account, so it is left alone.
+            KLog.i("InCome_Game") { "drop the task time, the account has changed" }
+            return
+        }
+        if (taskTime == null) {
+            // An overlapping refresh may have cleared the flag in the meantime.
+            mTaskTimesPending = true
+            return
+        }
+
+        mTaskTimesPending = false
+        taskCheck.updateTaskTimes(taskTime)
+    }
+
+    /**
+     * Returns null when the service is missing, the response has the wrong type or the code is
+     * non-zero. A missing finishTimes is returned as 0.
+     */
+    private suspend fun requestFinishTimes(req: InComeGameModel.GetFininsTimesReq): Int? {
+        val yypService = yypService ?: return null
 
         val res = yypService.sendProtocol<Any>(req, InComeGameModel.GetFininsTimesResp::class.java)
         if (res?.resp !is InComeGameModel.GetFininsTimesResp || res.code != 0) {
-            return
+            return null
         }
         KLog.i("InCome_Game") { "request the task time on receive: resp=${res.resp}" }
-        val taskTime = (res.resp as? InComeGameModel.GetFininsTimesResp)?.finishTimes?.toInt() ?: 0
-
-        taskCheck.updateTaskTimes(taskTime)
+        return (res.resp as? InComeGameModel.GetFininsTimesResp)?.finishTimes?.toInt() ?: 0
     }
 
     /**
